The profit distribution screen shows each part of the profit (Rzb, Zdy, Zdb) and of the receiving amount (Zdy, Zdb) only as a yen amount. The relative size is visible only in the round bars, which cannot be read precisely. Users comparing products want to see each part's share of its total as a percentage next to the amount. The share should be based on the same total the matching bar is drawn against. When that total is zero, the amount should appear exactly as it does today. The total lines themselves stay unchanged.

Today `showProfit` sets seven texts. Each one is the yen sign followed by `CalculateUtil.formatNubmer(value, 2, "#,##0.00")`, for the two totals and the five parts. The proportions are shown only graphically. The profit bar gets `setTotal(assets.getProfitTotal())` with three values, and the receiving bar gets `setTotal(assets.getReceivingTotal())` with two. A user who wants to know how much of the profit came from Zdy has to estimate it from an arc or divide by hand. That is the gap. The screen's whole job is to show a distribution, yet the exact distribution is never written out.

The wanted result is that every part text carries its share, for example "¥250.00 (25.0%)". The two total texts keep their current form. A total is 100% of itself, so a percentage there adds nothing.

I base each share on the same total its bar uses. Profit parts divide by `getProfitTotal()` and receiving parts divide by `getReceivingTotal()`. I could instead divide by the sum of the parts. The bars are explicitly drawn against the reported totals, though, not against the sums. If I used the sums, the numbers and the arcs could disagree whenever the parts do not add up to the total, for example because of rounding on the server. The texts and the bar beside them should tell the same story, so I read each total once into a local and use it for both the total text and the shares.

The seven near-identical concatenations already repeat the pattern string and the yen prefix. The share adds a second repeated formatting step. I introduce a small `formatAmount(double)` that keeps today's output byte for byte: "\u00a5" plus `formatNubmer(value, 2, "#,##0.00")`, with the pattern held in a constant. Next to it goes a `formatShare(double part, double total)` that returns either an empty string or " (x.y%)". A part text is then the amount followed by the share. The two total texts use only `formatAmount`, so they render exactly as before.

For the percentage I reuse `CalculateUtil.formatNubmer` with one digit and the pattern "0.0", called the same way the file already calls it for amounts. Using a different formatter such as `String.format` would risk a locale-dependent decimal separator that does not match the amounts beside it. Keeping to the existing utility keeps the look consistent. One decimal place is enough to tell parts apart without cluttering the short text views.

The main edge case is the total. A user with no profit yet has a profit total of 0. Dividing by it gives infinity or NaN, which would print as garbage. So `formatShare` returns an empty string unless the total is strictly positive. I write that as `!(total > 0)` rather than `total <= 0` so that a NaN total is also treated as having no share. In that case the texts look exactly as they do today, which is the stated requirement. A negative total is not a meaningful base for a share either, so it also falls back to the plain amount.

A part may be negative, for example a loss on one product, or larger than the total. In both cases the share is still computed honestly against a positive total and may read below 0% or above 100%. I leave those numbers as they are rather than clamping them. Clamping would make the text contradict the amount printed right next to it. Because each share is rounded separately to one decimal, the shares need not sum to exactly 100.0%. That is normal for rounded percentages and not worth correcting.

Two examples make the behaviour concrete. Take profit total 1000, Rzb 250, Zdy 500, Zdb 250. Today the Rzb text reads "¥250.00". Afterwards it reads "¥250.00 (25.0%)", Zdy reads "¥500.00 (50.0%)", Zdb reads "¥250.00 (25.0%)", and the total line stays "¥1,000.00". Now take a user with receiving total 0 and both receiving parts 0. Today the texts read "¥0.00". Afterwards they still read "¥0.00" with no percentage, because the zero total suppresses the share.

The null check on `assets` stays as it is. The comment saying that with null assets every text keeps its layout default remains true, because all the new formatting happens inside that branch. The bars are fed exactly as before. The values, colours and totals passed to `setValues`, `setColors` and `setTotal` do not change, and their calls still read from `assets` directly. Only the comments above the two bar blocks need a short addition noting that the texts' shares use the same total, so the comments keep describing the link between bar and text.

The file header describes the screen as yen-prefixed text with bars. I extend it to mention the percentage shares and the zero-total fallback, so it stays accurate. No layout change is needed, since the percentage is appended to the existing text views. The views are plain `TextView`s, and the extra few characters should probably fit. Whether they wrap on narrow screens still has to be checked in the layout.

Nothing outside this class changes. The activity is still started by class from the management screen, and the close listener still receives the activity in its constructor. No public or package-visible name is touched. The new helpers and constants are private.

A test should pin down several things. Part texts with a positive total carry the share with one decimal and a percent sign. Total texts never carry one. A zero total and a NaN total both give the plain amount. A negative part against a positive total shows a negative share. The receiving shares use the receiving total and not the profit total. A reasonable case for that last point is profit total 200 with receiving total 50, where a receiving Zdy of 25 must read 50.0%, not 12.5%.

@@ -2,7 +2,9 @@
  * Shows profit split across Rzb, Zdy and Zdb, and the receiving amount split across Zdy and Zdb,
  * each as yen-prefixed text with its own round distribution bar. onCreate reads the cached assets
  * once from the application and binds both sets of views. showProfit then fills the texts and
- * feeds both bars.
+ * feeds both bars. Each part text also shows its share of its total as a percentage, computed
+ * against the same total its bar is drawn against; when that total is not positive, the part
+ * shows the plain amount only.
  */
 package com.mellavio.p2p.activity;
 
@@ -19,6 +21,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AssetsProfitDistributionActivity extends BaseActivity {
+	// Pattern for every yen amount on this screen.
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	// Pattern for the percentage share appended to each part amount.
+	private static final String SHARE_PATTERN = "0.0";
+	
 	private ImageView backButton = null;
 	
 	private TextView profitTotalText = null;
@@ -62,16 +69,26 @@
 	private void showProfit() {
 		// If assets is null, both bars get no data and every text keeps its layout default.
 		if (assets != null) {
-			profitTotalText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getProfitTotal(), 2, "#,##0.00"));
-			profitRzbText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getProfitRzb(), 2, "#,##0.00"));
-			profitZdyText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getProfitZdy(), 2, "#,##0.00"));
-			profitZdbText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getProfitZdb(), 2, "#,##0.00"));
-			receivingTotalText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getReceivingTotal(), 2, "#,##0.00"));
-			receivingZdyText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getReceivingZdy(), 2, "#,##0.00"));
-			receivingZdbText.setText("\u00a5" + CalculateUtil.formatNubmer(assets.getReceivingZdb(), 2, "#,##0.00"));
+			// The totals are shown as plain amounts. Each part adds its share of the total it
+			// belongs to, which is the same total its bar below is drawn against.
+			double profitTotal = assets.getProfitTotal();
+			double receivingTotal = assets.getReceivingTotal();
+			
+			profitTotalText.setText(formatAmount(profitTotal));
+			profitRzbText.setText(formatAmount(assets.getProfitRzb())
+					+ formatShare(assets.getProfitRzb(), profitTotal));
+			profitZdyText.setText(formatAmount(assets.getProfitZdy())
+					+ formatShare(assets.getProfitZdy(), profitTotal));
+			profitZdbText.setText(formatAmount(assets.getProfitZdb())
+					+ formatShare(assets.getProfitZdb(), profitTotal));
+			receivingTotalText.setText(formatAmount(receivingTotal));
+			receivingZdyText.setText(formatAmount(assets.getReceivingZdy())
+					+ formatShare(assets.getReceivingZdy(), receivingTotal));
+			receivingZdbText.setText(formatAmount(assets.getReceivingZdb())
+					+ formatShare(assets.getReceivingZdb(), receivingTotal));
 			
 			// The profit bar has three slots: Rzb yellow, Zdy blue and Zdb red, drawn against
-			// getProfitTotal().
+			// getProfitTotal(), which is also the total the profit part shares are taken from.
 			double[] num = new double[3];
 			int[] color = new int[3];
 			
@@ -89,7 +106,8 @@
 			
 			// The receiving bar has only two slots, Zdy blue and Zdb red, because the code reads
 			// no Rzb receiving value. Zdy and Zdb keep the same colours as in the profit bar, so
-			// the two bars read alike. Its total is getReceivingTotal().
+			// the two bars read alike. Its total is getReceivingTotal(), which is also the total
+			// the receiving part shares are taken from.
 			double[] num1 = new double[2];
 			int[] color1 = new int[2];
 			
@@ -103,6 +121,26 @@
 			receivingDistributionBar.setValues(num1);
 			receivingDistributionBar.setColors(color1);
 		}
+	}
+	
+	/**
+	 * Formats an amount as yen-prefixed text with two decimals and grouping.
+	 */
+	private String formatAmount(double amount) {
+		return "\u00a5" + CalculateUtil.formatNubmer(amount, 2, AMOUNT_PATTERN);
+	}
+	
+	/**
+	 * Formats the share of part in total as " (x.y%)" for appending to an amount text.
+	 * Returns an empty string when total is not positive (including NaN), so the amount
+	 * then stands alone. Negative parts or parts above the total are shown as computed.
+	 */
+	private String formatShare(double part, double total) {
+		if (!(total > 0)) {
+			return "";
+		}
+		double share = part * 100 / total;
+		return " (" + CalculateUtil.formatNubmer(share, 1, SHARE_PATTERN) + "%)";
 	}
 	
 	@Override
